People who are signed in cannot find out from the "All" menu where their records are kept. The privacy row appears only when there is no account, and the only explanation behind it says everything stays on this phone, which is wrong for records held on a server.

Signed-in users should get the privacy row too, with an explanation that fits server storage and quick ways to reach their account and any access log, trash or backup screens they may already open. Without an account, the row, its text and its behaviour should stay as they are today.

The privacy row in `allEntries` sits inside an `if (server == null)` block, between the storage row and the version row. With no server info, the list gets "개인정보" with the trailing text "이 휴대폰에만 저장" and the action `AllAction.Privacy`. With server info, nothing is produced there. So the people whose records leave the phone are the ones who get no privacy row.

Dropping the condition alone would make things worse. The action sets `privacyOpen`, and the sheet it shows is written inline with one fixed title and one fixed body. Both say that records stay on this phone only. For a signed-in user that is misleading, so the row and the sheet have to change together.

There is a smaller form of the same problem already. The sheet depends only on `privacyOpen`, which is saveable, and never looks at `serverInfo`. If the account state changes while the sheet is up, the on-this-phone text stays on screen. Making the sheet read `serverInfo` fixes that at the source, because the text then follows the value that also shapes the rows.

I move the sheet into its own private composable, `PrivacySheet`, which takes the nullable server info, a dismiss callback and the `open` lambda. Null selects the existing title and body, copied character for character. Non-null selects "기록은 서버에 저장돼요", a body about server storage and a small group of links. Nullness is already the signal for local versus server in this file, so I need no extra flag.

I considered a second action, or a second flag beside `privacyOpen`, for the server variant. Neither earns its place. The row means the same thing in both cases, the dispatch in `openRow` stays one assignment, and two flags would allow a state where the wrong sheet is open after a sign-out. One flag plus the current server info cannot disagree with itself.

The row becomes unconditional and keeps its id, section, title, image, colour, action and matching words. Only the trailing text depends on the server: "이 휴대폰에만 저장" without it and "서버에 저장" with it. It stays between storage and version, so a signed-out list is identical to today's. A caller of `allEntries` that passes server info sees one more row, and that is the point of the work.

The links go to screens that bear on the question "who can see this and can I get it back". The account screen is always offered, since every signed-in user has one and the body text talks about permissions. The access log, trash and backups appear only under the conditions their own rows use. Because the account link has no condition, the group card is never empty.

Those conditions must not drift apart. Trash and backups are simple, as `showsTrash` and `showsBackups` are already properties of the server info. The access log condition is a compound one, `staffMode && server.has("logs.read")`, with `staffMode` being a local value in `allEntries`. I lift it into two small private extensions, `inStaffMode` and `canReadAccessLog`, and let both the row and the sheet ask the same question. The local `staffMode` remains for the other rows and just takes its value from the extension.

Take a server info with mode key "staff" whose only relevant permission is "logs.read", with trash and backups off. Under the present lines the list holds "access-log" but no "app-privacy". Under the new lines it holds both, the privacy row reads "서버에 저장", and the sheet links to "내 계정" and "접속 기록". Change the mode key to "pro" and the access log disappears from the list and the sheet alike, because `inStaffMode` accepts only "staff" and "admin".

Now take a null server. Today the row reads "이 휴대폰에만 저장" and the sheet's title is "기록은 이 휴대폰에만 저장돼요" above the long paragraph and a "확인" button. After the change each of those is the same, including the 24 dp gap before the button, and no link card is composed.

Following a link has to close the sheet before navigating. The confirm button already clears the flag inside `hideThen`, so a link does the same and then calls the `open` callback with its route. Dismissing first matters because `privacyOpen` is saveable: if it stayed true, coming back to this destination would probably bring the sheet straight back. Passing `open` rather than the controller also keeps the links on the navigation path that pushed rows already use.

A quick double tap could run the link callback twice while the sheet is hiding. I expect this to be harmless, since `open` probably drops requests once this entry is no longer in front, but it is worth trying by hand. The sheet is also taller with four links than it is now, so I want to see it on a small screen. I do not add scrolling of my own, because `FlexBottomSheet` may already scroll its content and nesting the two could fail at layout.

The server wording needs a careful check by whoever owns the server side. It says that records are kept there and seen only by people with permission, that records not yet moved remain on the phone, and that document images go to the AI configured on the server. I infer this from how the app divides local and server use, so it is probably right, but a privacy text should be confirmed and not assumed. Several comments also become false, such as the one calling the privacy row local-only, and they need correcting.

Tests can stay with the pure builder. One should pin that `allEntries` with a null server yields exactly one privacy row with the old trailing text. Another should pin that server info yields exactly one, with "서버에 저장" and `AllAction.Privacy`. A third should cover the access log row for "staff", "admin" and "pro" with and without "logs.read", since that condition moves. The sheet merits a UI check that a null server shows no links and that tapping a link both closes the sheet and requests the matching route.

@@ -5,7 +5,8 @@
  * both builders fall back to local-only rows. Taps on any row go through `openRow`, which either
  * switches tab, pushes a route through `open`, starts voice listening, or opens the privacy sheet.
  * The sheet's visibility and the search query are saveable state owned by `AllDestination` and
- * passed down to `AllScreen`.
+ * passed down to `AllScreen`. The privacy sheet describes on-phone storage when the server info is
+ * null and server storage otherwise.
  */
 package com.velnerio.app.all
 
@@ -124,7 +125,7 @@
     // `openRow` calls `tab` with a tab key and a fallback route; it is built over `open`.
     val tab = rememberTabLink(open)
     // A null account feature leaves `signedIn` and `serverInfo` null, which switches both builders
-    // to their local branches.
+    // and the privacy sheet to their local branches.
     val remote = container.accountFeature
     // `signedInUser` is composable and collects the auth state, so a sign-in or sign-out
     // recomposes this screen and rebuilds the server info.
@@ -162,8 +163,8 @@
             AllAction.Voice -> if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 container.assistant.startListening()
             }
-            // Setting this flag is what shows the privacy sheet below; it is reached only from the
-            // local-only privacy row.
+            // Setting this flag is what shows the privacy sheet below; the sheet itself picks the
+            // local or the server text.
             AllAction.Privacy -> privacyOpen = true
             // Used by the version row, so tapping it has no effect.
             AllAction.None -> Unit
@@ -188,33 +189,14 @@
         onOpenSettings = { open(AppRoutes.Settings) },
         header = header,
     )
-    // The sheet stays in composition while `privacyOpen` is true. Both dismissal paths set it back
-    // to false.
+    // The sheet stays in composition while `privacyOpen` is true. It reads the same server info as
+    // the rows, so its text and links follow a sign-in or sign-out that happens while it is open.
     if (privacyOpen) {
-        FlexBottomSheet(
-            onDismissRequest = { privacyOpen = false },
-            title = "기록은 이 휴대폰에만 저장돼요",
-        ) {
-            Column(
-                modifier = Modifier.padding(horizontal = FlexSheetDefaults.horizontalPadding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = "스캔한 서류와 입고·계약 기록은 이 휴대폰 안에만 보관돼요. AI로 읽을 때만 그 서류 이미지가 연결한 AI로 보내지고, 다른 곳에는 저장되지 않아요.",
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = FlexColors.grey700,
-                )
-                Spacer(Modifier.height(24.dp))
-                // The flag is cleared inside the sheet scope's `hideThen` callback rather than
-                // directly, unlike `onDismissRequest`.
-                FlexPrimaryButton(
-                    text = "확인",
-                    onClick = { this@FlexBottomSheet.hideThen { privacyOpen = false } },
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-                )
-            }
-        }
+        PrivacySheet(
+            server = serverInfo,
+            onDismiss = { privacyOpen = false },
+            onOpen = open,
+        )
     }
 }
 
@@ -224,6 +206,16 @@
  */
 private fun memberFeature(features: List<FeatureEntry>): FeatureEntry? =
     features.firstOrNull { it.id == "member" }
+
+/**
+ * Staff mode covers the "staff" and "admin" mode keys.
+ */
+private fun AllServerInfo.inStaffMode(): Boolean = modeKey == "staff" || modeKey == "admin"
+
+/**
+ * Shared by the access log row and the privacy sheet's link to the same screen.
+ */
+private fun AllServerInfo.canReadAccessLog(): Boolean = inStaffMode() && has("logs.read")
 
 /**
  * Returns null for any auth state other than SignedIn.
@@ -247,6 +239,106 @@
             iconStyle = FlexRowIconStyle.Plain,
             onClick = onOpen,
         )
+    }
+}
+
+/**
+ * Says where records are kept. Null server info gives the on-this-phone text alone; otherwise the
+ * sheet describes server storage and links to the related screens. Every way out calls `onDismiss`.
+ */
+@Composable
+private fun PrivacySheet(
+    server: AllServerInfo?,
+    onDismiss: () -> Unit,
+    onOpen: (Any) -> Unit,
+) {
+    FlexBottomSheet(
+        onDismissRequest = onDismiss,
+        title = if (server == null) "기록은 이 휴대폰에만 저장돼요" else "기록은 서버에 저장돼요",
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = FlexSheetDefaults.horizontalPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = if (server == null) {
+                    "스캔한 서류와 입고·계약 기록은 이 휴대폰 안에만 보관돼요. AI로 읽을 때만 그 서류 이미지가 연결한 AI로 보내지고, 다른 곳에는 저장되지 않아요."
+                } else {
+                    "입고·계약·회원 기록은 서버에 보관되고, 권한이 있는 사람만 볼 수 있어요. 서버로 옮기지 않은 기록은 이 휴대폰에 그대로 남아 있어요. AI로 읽을 때는 그 서류 이미지가 서버에 설정된 AI로 보내져요."
+                },
+                style = MaterialTheme.typography.bodyLarge,
+                color = FlexColors.grey700,
+            )
+            if (server != null) {
+                Spacer(Modifier.height(16.dp))
+                // The sheet is dismissed before navigating, so it is not open again on return.
+                PrivacyLinks(server) { route ->
+                    this@FlexBottomSheet.hideThen {
+                        onDismiss()
+                        onOpen(route)
+                    }
+                }
+            }
+            Spacer(Modifier.height(24.dp))
+            // The button dismisses inside the sheet scope's `hideThen` callback rather than
+            // directly, unlike `onDismissRequest`.
+            FlexPrimaryButton(
+                text = "확인",
+                onClick = { this@FlexBottomSheet.hideThen { onDismiss() } },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The account link is always shown, so the card is never empty. The others use the same gates as
+ * their rows in `allEntries`.
+ */
+@Composable
+private fun PrivacyLinks(server: AllServerInfo, onOpen: (Any) -> Unit) {
+    FlexGroupCard {
+        Column {
+            FlexMenuRow(
+                title = "내 계정",
+                icon3d = FlexImages.flatMember,
+                subtitle = "내 역할을 확인해요",
+                showChevron = true,
+                iconStyle = FlexRowIconStyle.Plain,
+                onClick = { onOpen(MyAccountRoute) },
+            )
+            if (server.canReadAccessLog()) {
+                FlexMenuRow(
+                    title = "접속 기록",
+                    icon3d = FlexImages.flatPrivacy,
+                    subtitle = "누가 접속했는지 확인해요",
+                    showChevron = true,
+                    iconStyle = FlexRowIconStyle.Plain,
+                    onClick = { onOpen(AccessLogRoute) },
+                )
+            }
+            if (server.showsTrash) {
+                FlexMenuRow(
+                    title = "휴지통",
+                    icon3d = FlexImages.flatTrash,
+                    subtitle = "지운 기록을 되살려요",
+                    showChevron = true,
+                    iconStyle = FlexRowIconStyle.Plain,
+                    onClick = { onOpen(TrashRoute) },
+                )
+            }
+            if (server.showsBackups) {
+                FlexMenuRow(
+                    title = "백업",
+                    icon3d = FlexImages.flatStorage,
+                    subtitle = "보관된 백업을 확인해요",
+                    showChevron = true,
+                    iconStyle = FlexRowIconStyle.Plain,
+                    onClick = { onOpen(BackupsRoute) },
+                )
+            }
+        }
     }
 }
 
@@ -439,7 +531,7 @@
         // Staff mode covers the "staff" and "admin" keys. For example, in "pro" mode with
         // `lesson.manage` the user gets lesson settings but not the staff-only "all lessons" row,
         // even with `lesson.read`.
-        val staffMode = server.modeKey == "staff" || server.modeKey == "admin"
+        val staffMode = server.inStaffMode()
         if (server.modeKey == "pro" && server.has("lesson.manage")) {
             add(AllEntry("lesson-settings", AllSection.Lesson, "레슨 설정", FlexImages.flatCalendar,
                 PastelTone.Blue.container, AllAction.Push(LessonSettingsRoute()),
@@ -470,12 +562,13 @@
                 PastelTone.Orange.container, AllAction.Push(TemplatesRoute),
                 listOf("체크표", "수치", "항목", "진척도", "틀")))
         }
-        if (staffMode && server.has("logs.read")) {
+        if (server.canReadAccessLog()) {
             add(AllEntry("access-log", AllSection.Manage, "접속 기록", FlexImages.flatPrivacy,
                 PastelTone.Blue.container, AllAction.Push(AccessLogRoute),
                 listOf("기록", "접속", "누가", "로그")))
         }
-        // Trash and backups are gated only by their own flags, not by staff mode.
+        // Trash and backups are gated only by their own flags, not by staff mode. The privacy
+        // sheet's links check the same flags.
         if (server.showsTrash) {
             add(AllEntry("trash", AllSection.Manage, "휴지통", FlexImages.flatTrash,
                 FlexColors.grey100, AllAction.Push(TrashRoute),
@@ -503,14 +596,12 @@
     add(AllEntry("app-storage", AllSection.App, "저장 공간", FlexImages.flatStorage, PastelTone.Green.container,
         AllAction.Push(AppRoutes.Settings),
         listOf("용량", "저장", "데이터")))
-    // The privacy row exists only without a server; its action opens the local privacy sheet in
-    // `AllDestination`.
-    if (server == null) {
-        add(AllEntry("app-privacy", AllSection.App, "개인정보", FlexImages.flatPrivacy, PastelTone.Blue.container,
-            AllAction.Privacy,
-            listOf("보안", "개인정보", "저장"),
-            "이 휴대폰에만 저장"))
-    }
+    // The privacy row is added in every case; its action opens the privacy sheet in
+    // `AllDestination`, and its trailing text says where records are kept, as the sheet does.
+    add(AllEntry("app-privacy", AllSection.App, "개인정보", FlexImages.flatPrivacy, PastelTone.Blue.container,
+        AllAction.Privacy,
+        listOf("보안", "개인정보", "저장"),
+        if (server == null) "이 휴대폰에만 저장" else "서버에 저장"))
     // The version row shows the given version name and carries `AllAction.None`, so tapping it
     // does nothing.
     add(AllEntry("app-version", AllSection.App, "버전", FlexImages.flatTip, FlexV3.tintYellow,
